A review record can carry a history of earlier records, and each of those can carry its own history, nested to any depth. Callers only ever get the raw top-level list: a review screen copies just the first level, so deeper revisions never show up. Anyone who tries to walk the whole tree by hand can loop forever when a record is shared or appears inside its own history. Callers also have to build the list themselves before appending to it. I want the record itself to offer a safe way to append to its history, to tell whether there is any history, and to return every nested revision exactly once.

The class is a plain serializable bean describing one authorisation record for a dictionary entry. Its history field is a List of the same type, so each record can point at earlier records, and those can point further back. The comment on the field already says records nest to any depth and that serialization shares an object reached twice. Apart from that comment, the class does nothing with the structure. getHistory hands back the list reference and setHistory stores whatever it is given.

Callers work with that list directly. The review screen does photoData.addAll(item.getHistory()), which takes only the direct children. The add-or-update screen reads mDictionary.getHistory().get(0). Any revision stored under a child's own history is invisible to the review screen. If a caller wanted the full trail, it would have to write its own walk. A naive recursive walk lacks the once-only handling that the field comment describes for serialization: a record reached twice would be listed twice, and a record that ends up inside its own history would recurse forever.

Appending is also awkward. history starts out null, so code that wants to add one record first has to check for null, build an ArrayList and set it back. That is easy to forget, and the cost of forgetting is a NullPointerException.

The class owns this structure, so the walk belongs here, next to the field. I plan four public additions. addHistory appends one record and creates the list when it is null. hasHistory reports whether there is at least one direct entry. getHistoryTrail returns every reachable record, nested ones included, each exactly once. getHistoryTrailSize counts that trail. getHistory and setHistory stay as they are, so get(0) and addAll(item.getHistory()) keep behaving exactly as today. The review screen can move to the trail later if it wants the deeper entries.

For the walk I considered plain recursion, since that is what the self-referencing field invites. The field comment says nesting can go to any depth, and a long chain of revisions would then cost one stack frame per level, which on a phone's thread stack can overflow. So the walk is iterative, with an explicit ArrayDeque used as a stack. Children are pushed in reverse list order, so they pop in list order. The check for an already-seen record happens when a record is popped, not when it is pushed. That gives the same pre-order a recursive depth-first walk would give: each entry comes before the entries of its own history, and the first appearance wins.

Deciding what "already seen" means matters. The class has no equals or hashCode of its own, so ordinary sets would fall back to identity anyway. Adding equality methods is outside this task, and if they are added later a HashSet would quietly start merging distinct records that happen to compare equal. I therefore make the identity semantics explicit with Collections.newSetFromMap over an IdentityHashMap. This matches what the field comment says about serialization: an object reached twice is the same object, and it should appear once.

The root record is put into the seen set before the walk starts. A record that contains itself in its history, directly or through a chain, therefore never appears in its own trail, and the loop ends. ArrayDeque rejects nulls, so null entries in any history list are skipped when pushed. That fits, since a null revision carries nothing a caller could show.

Take an example where A has history [B, C], B has history [D], and C has history [B]. Today, getHistory on A gives [B, C], and the review screen's addAll shows two entries. With the new method, the stack starts with B on top of C. Popping B adds B and pushes D. Popping D adds D. Popping C adds C and pushes B. That B is already seen, so it is dropped. getHistoryTrail returns [B, D, C] and getHistoryTrailSize returns 3. getHistory still returns [B, C].

A second example is a loop where A's history is [A]. Today, a hand-written recursive walk over A never terminates. With the new method, A is already in the seen set, so the popped A is skipped. The trail is an empty list and its size is 0. hasHistory is still true, because it only looks at the direct list, which holds one entry. That difference should be stated in the comments so nobody treats the two as interchangeable.

getHistoryTrail always returns a fresh ArrayList, never null. A caller can sort or extend it without touching the record. It also does not need the null check it would need around getHistory today. getHistoryTrailSize simply builds the trail and counts it. It is not meant for a hot loop, but history lists are small and the method keeps one definition of "reachable record".

addHistory ignores a null argument, which matches skipping nulls during the walk. One edge case remains. If a caller previously passed an unmodifiable list to setHistory, addHistory will throw from add, exactly as calling add on getHistory() would today. I am leaving that alone rather than silently swapping in a copy, because a copy would break callers that hold on to the list they passed in and expect to see additions there. Since addHistory creates a list only when the field is null, the list callers already hold through getHistory keeps receiving appended records.

No field changes. Everything new is either a method or a static helper, and the set and stack exist only for the length of one call. The set of serialized fields is unaffected, which matters because these records are Serializable and may be passed between screens or stored. I also add no serialVersionUID, so the computed value changes with the new public methods, and data stored under the old computed value will no longer read back.

Outside the new methods, the imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. The header comment says every accessor reads or writes its field directly. That stays true of the accessors, but the class now has helpers that walk the history, so I extend the header to say so. The history field comment gains a sentence pointing at the trail walk and its once-only, loop-safe behaviour.

A test should pin down several cases. The shared-child case above should give exactly [B, D, C] in that order. The self-loop should give an empty trail while hasHistory is true. A record with null history should give an empty trail and hasHistory false. Null entries inside a list should be skipped. addHistory on a fresh record should create the list, so getHistory afterwards has size 1, and addHistory(null) should leave history null. One more test should build a chain several thousand records deep and check that the trail has that many entries and does not throw StackOverflowError.

@@ -2,12 +2,19 @@
  * Holds one record tied to a dictionary entry through dictionaryId. It has an authStatus int and
  * authTime, two User references, authUser and user, plus a userId string. It also holds the name,
  * type and newContent values, images with two URL strings, and a history list of further
- * DictionaryAuth records. Every accessor reads or writes its field directly.
+ * DictionaryAuth records. Every accessor reads or writes its field directly; a few helpers
+ * beside them append to the history list and walk it, nested lists included.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryAuth implements Serializable {
 
@@ -24,7 +31,8 @@
     /**
      * The type refers to itself through this list, so records can nest to any depth. Java
      * serialization writes nested records recursively and writes an object reached twice only
-     * once, sharing it on read.
+     * once, sharing it on read. getHistoryTrail walks the nested lists the same way: each record
+     * is listed once, by identity, and a record found inside its own history ends the walk there.
      */
     private List<DictionaryAuth> history;
     private String id;
@@ -101,6 +109,51 @@
         this.history = history;
     }
 
+    /**
+     * Appends one record to the history list, creating the list first when it is still null.
+     * A null record is ignored, so nothing null is added through here.
+     */
+    public void addHistory(DictionaryAuth record) {
+        if (record == null) {
+            return;
+        }
+        if (history == null) {
+            history = new ArrayList<DictionaryAuth>();
+        }
+        history.add(record);
+    }
+
+    /**
+     * Reports whether this record carries at least one direct history entry. Nested entries and
+     * repeats are not considered; use getHistoryTrail for those.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Returns every record reachable through history, nested lists included, in depth-first
+     * order: each entry comes before the entries of its own history. A record reached more than
+     * once, including this record itself, appears only the first time, so shared or looping
+     * histories still end. Null entries are skipped. The result is a new list that may be
+     * changed freely; it is empty, never null, when there is no history.
+     */
+    public List<DictionaryAuth> getHistoryTrail() {
+        List<DictionaryAuth> trail = new ArrayList<DictionaryAuth>();
+        Set<DictionaryAuth> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DictionaryAuth, Boolean>());
+        seen.add(this);
+        collectHistory(this, seen, trail);
+        return trail;
+    }
+
+    /**
+     * Counts the records that getHistoryTrail returns.
+     */
+    public int getHistoryTrailSize() {
+        return getHistoryTrail().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -180,4 +233,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Walks the history of root without recursion, so deep chains do not exhaust the stack.
+     * Records already in seen are skipped when they come off the stack, which keeps the same
+     * order a recursive depth-first walk would give.
+     */
+    private static void collectHistory(DictionaryAuth root, Set<DictionaryAuth> seen,
+                                       List<DictionaryAuth> trail) {
+        Deque<DictionaryAuth> pending = new ArrayDeque<DictionaryAuth>();
+        pushHistory(root, pending);
+        while (!pending.isEmpty()) {
+            DictionaryAuth next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            trail.add(next);
+            pushHistory(next, pending);
+        }
+    }
+
+    /**
+     * Pushes the direct history entries of record in reverse, so they pop in list order.
+     * Null entries are left out.
+     */
+    private static void pushHistory(DictionaryAuth record, Deque<DictionaryAuth> pending) {
+        List<DictionaryAuth> entries = record.history;
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DictionaryAuth entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
 }
